All four save methods for the download fee context spell out the same `switches2` and proxy check in full. The two methods that store JSON also each carry their own copy of the Gson call and its error handling. The actual storing is hard to spot, the rules are explained in only some of the copies, and a change to either rule has to be repeated everywhere. Please rewrite this part so that each rule is stated once and every save method shows mainly what it stores. Signatures, keys, stored values, proxy numbers and failure behaviour must stay exactly as they are.

Every public method here has the same job: decide whether the save should happen at all, then put one value under one key. The decision takes seven lines in each of the four methods, while the put in `saveClickSource` and `saveFromMusicStore` takes one. Someone looking for what `saveFromMusicStore` stores has to read past a nullable check, a proxy call and a temporary variable before reaching `putBoolean`.

The four copies of the check follow one pattern. If `SwordSwitches.switches2` is null, `isSupported` is false and the save continues. Otherwise `SwordProxy.proxy1Arg` is called with the method's own argument, null and a `Long`, and the `isSupported` value of its result decides. Only the first argument and the number differ between the methods. That makes the check a function of two parameters, and nothing else has to be passed in.

The JSON half repeats in the same way. `saveBundle` and `saveInitiator` both call `gson.toJson`, pass the string to `putString`, catch `Exception` and hand it to `DebugLog.logThrowable`. They differ only in the key and the object. Each copy has a comment describing the failure rule in its own words, so a later change to that rule could easily reach one method and miss the other.

I therefore want two private functions next to the `gson` property. `isHandledByProxy` takes the argument and the method number and returns whether the save must be skipped. `saveAsJson` takes a key and a value and owns the `try` block. The explanation of each rule moves to the function that implements it, and the header comment says "each save" instead of "each method", because the private functions do not follow the skip rule themselves.

One alternative is a single wrapper that takes the argument, the number and a lambda with the body of the save. I decide against it because `saveBundle` has a second early return for a null bundle straight after the check. A plain Boolean leaves both exits side by side as ordinary `return` statements, and it adds no nesting to any of the methods. It also keeps the order obvious: the proxy is asked first, even when the bundle is null.

I also consider moving the four numbers into named constants, and decide to leave them inline. Each number is used once and belongs to exactly one method, so a name would only repeat the method's name. Keeping `172782240389140L` inside `saveClickSource` lets a reader confirm the pairing at a glance. That pairing is the one detail that could silently go wrong in this rewrite, so each number has to stay with its own method.

The first parameter of `isHandledByProxy` is `Any?`. The present calls already pass a nullable `Bundle`, an `Int`, a `Boolean` and an `Initiator` to the same position of `proxy1Arg`, so that parameter is probably a plain object type. The `Int` and the `Boolean` are then boxed on the way in, as they must be today. The value parameter of `saveAsJson` can be the non-null `Any`, because both the `HashMap` and the `Initiator` are non-null at the point of the call.

As an example, take `saveClickSource(7)` while `switches2` is null. Under the present lines `isSupported` becomes false, the early return is not taken, and `putInt("key_click_source", 7)` runs. Under the new lines `isHandledByProxy(7, 172782240389140L)` returns false from its first statement, without touching the proxy, and the same `putInt` runs. If `switches2` is set and the proxy result has `isSupported` true, both forms return before `putInt`, so nothing is written.

For the failure path, take a bundle that holds only a `Double` NaN under the key `ratio`. A default `Gson` instance refuses NaN and throws an `IllegalArgumentException`. Today the exception is caught before `putString` is reached, so `key_bundle` keeps its earlier JSON and the error goes to `DebugLog`. In `saveAsJson` the `toJson` call is evaluated as an argument of `putString`, so it still throws before `putString` is entered, and the outcome is the same. A bundle with the value 3 under `from` gives the string `{"from":3}` in both forms.

The scope of the `try` block matters. The present blocks cover `putString` as well as `toJson`, so an exception from the write itself is also logged instead of reaching the caller. `saveAsJson` keeps both calls inside the block. The check stays outside it, as it does now, so an exception thrown by the proxy still propagates. Wrapping the check as well would look tidy, but it would change what callers see.

Nothing changes for code outside this object. The four public methods keep their names, parameters and `@JvmStatic` annotations, and the new functions are private. The keys and the JSON text are unchanged too, so values already stored remain compatible. I choose the name `saveAsJson` instead of a `put` name, because the superclass supplies the `put` family and a similar name could be mistaken for one of its members.

A test should fix the behaviour that the shared functions now decide for everyone. With `switches2` null, each of the four methods should write its value under its own key. With `switches2` set, each should pass its own argument and number to the proxy, write nothing when `isSupported` is true, and write normally when it is false. For both JSON methods, a value that Gson rejects should leave the earlier string in place and should not throw. A null bundle should still reach the proxy before `saveBundle` returns.

@@ -1,7 +1,7 @@
 /*
  * Persists download fee context into the download_fee preference file: a filtered copy of a
  * bundle, a click source, a music-store flag and an initiator. The bundle and the initiator are
- * stored as Gson JSON strings, while the other two use typed put calls. Each method returns
+ * stored as Gson JSON strings, while the other two use typed put calls. Each save returns
  * without writing when switches2 is set and the proxy reports support. The object is a
  * process-wide singleton over CachedSharedPreferences, so all callers share the same keys and each
  * save replaces the earlier value.
@@ -24,17 +24,28 @@
 
     private val gson = Gson()
 
+    // The check that every save runs first. It is false when switches2 is null; otherwise it
+    // takes whatever the proxy reports for this argument and method number, and true skips the
+    // save.
+    private fun isHandledByProxy(arg: Any?, methodId: Long): Boolean {
+        if (SwordSwitches.switches2 == null) return false
+        val swordProxy = SwordProxy.proxy1Arg(arg, null, methodId)
+        return swordProxy.isSupported
+    }
+
+    // Stores value under key as a Gson JSON string. If toJson throws, nothing is written, so the
+    // key keeps its earlier value, and the error is only logged.
+    private fun saveAsJson(key: String, value: Any) {
+        try {
+            putString(key, gson.toJson(value))
+        } catch (e: Exception) {
+            DebugLog.logThrowable(e)
+        }
+    }
+
     @JvmStatic
     fun saveBundle(bundle: Bundle?) {
-        // isSupported is false when switches2 is null; otherwise it takes whatever the proxy
-        // reports, and true skips the save.
-        val isSupported = if (SwordSwitches.switches2 == null) {
-            false
-        } else {
-            val swordProxy = SwordProxy.proxy1Arg(bundle, null, 172756470584854L)
-            swordProxy.isSupported
-        }
-        if (isSupported) return
+        if (isHandledByProxy(bundle, 172756470584854L)) return
         // A null bundle leaves the previously stored JSON untouched.
         if (bundle == null) return
         val map = HashMap<String, Any>()
@@ -51,55 +62,24 @@
                 map[key] = data
             }
         }
-        // If toJson throws, nothing is written and the error is only logged.
-        try {
-            val json = gson.toJson(map)
-            putString("key_bundle", json)
-        } catch (e: Exception) {
-            DebugLog.logThrowable(e)
-        }
+        saveAsJson("key_bundle", map)
     }
 
     @JvmStatic
     fun saveClickSource(clickSource: Int) {
-        val isSupported = if (SwordSwitches.switches2 == null) {
-            false
-        } else {
-            val swordProxy = SwordProxy.proxy1Arg(clickSource, null, 172782240389140L)
-            swordProxy.isSupported
-        }
-        if (isSupported) return
+        if (isHandledByProxy(clickSource, 172782240389140L)) return
         putInt("key_click_source", clickSource)
     }
 
     @JvmStatic
     fun saveFromMusicStore(isFromMusicStore: Boolean) {
-        val isSupported = if (SwordSwitches.switches2 == null) {
-            false
-        } else {
-            val swordProxy = SwordProxy.proxy1Arg(isFromMusicStore, null, 172765060519952L)
-            swordProxy.isSupported
-        }
-        if (isSupported) return
+        if (isHandledByProxy(isFromMusicStore, 172765060519952L)) return
         putBoolean("key_from_music_store", isFromMusicStore)
     }
 
     @JvmStatic
     fun saveInitiator(initiator: Initiator) {
-        val isSupported = if (SwordSwitches.switches2 == null) {
-            false
-        } else {
-            val swordProxy = SwordProxy.proxy1Arg(initiator, null, 172773650454546L)
-            swordProxy.isSupported
-        }
-        if (isSupported) return
-        // As with the bundle, a Gson failure is only logged, and nothing new is written to
-        // key_initiator.
-        try {
-            val json = gson.toJson(initiator)
-            putString("key_initiator", json)
-        } catch (e: Exception) {
-            DebugLog.logThrowable(e)
-        }
+        if (isHandledByProxy(initiator, 172773650454546L)) return
+        saveAsJson("key_initiator", initiator)
     }
 }
